The screen tree can only be read one step at a time and only as route names. A caller who wants to know whether a screen belongs to the bank section, which top-level screen it falls under, or which real screen to return to has to compare strings by hand and gets it wrong for deeper screens such as the bank detail. Let callers ask these questions of a screen directly: its owner, its children, its full path, its root, whether it lies under another screen, and the nearest displayable screen above it. Everything existing callers get today must stay the same.

The file's header says that the parent links form a tree, but what a constant keeps of that tree is a single String, previousFragmentName. The only accessor over it, getOwnerFragmentName, hands that string back. So the tree exists in the declarations and not in anything a caller can use: to go up two levels, code has to take the name, find the constant that carries it, and ask again.

The bank section shows why this matters. The declaration of deposit names bankSettings as its owner, and bankDetail names deposit. If I ask bankDetail for its owner name I get "para-yatirma", while bankSettings is called "banka-islemleri". A test of the form "is my owner name the bank section's name" therefore holds for deposit and fails for bankDetail, although both are bank screens.

That form of test is really in use. BaseActivity compares getOwnerFragmentName() with Fragments.bankSettings.getFragmentName() when it wakes a screen up. I do not want to alter what that check gives today, so getOwnerFragmentName keeps returning exactly the same strings. Whether the check ought to cover the deeper bank screens is a decision for that class, but it needs a proper question to ask first.

There is a second awkwardness in the same accessor. A root is spelled in two ways: null for the four-argument constants and "" for the top-level tabs. Calling equals on the returned name is safe for one kind and throws for the other. A link held as a constant has only one natural way to say "nothing above me", which is null, and I want both spellings to end up there.

The third gap concerns going back. couponTracking is hosted in CouponRunningBallWithWebview, and its owner coupons is hosted in MainActivity. The previous activity recorded for couponTracking is its own one, so it does not lead to the owner. I cannot change that value quietly, because callers may depend on it. What is missing is a way to reach the owner itself, since the owner knows its own activity.

Some owners are not displayable either. bankSettings is declared with a null fragment class, so it groups screens without being one. Someone leaving deposit cannot be sent to bankSettings as a fragment. The useful answer is settingsMenu, the next constant up that has a class. That is why I want getOwnerScreen beside the plain getOwner: the first answers "where do I go back to", the second "what am I filed under", and deposit gives a different answer to each.

For the link itself I add an owner field and a children list to each constant and fill them in a static block. The constructor is too early for a lookup by name, because values() is not ready while the constants are still being built. A static block placed after the constants runs when all of them exist. The block looks up each previousFragmentName through the existing getFragmentByName, so there is still only one rule for matching a route name.

The obvious alternative is to pass the owner constant to the constructors instead of its name. That would be cleaner on paper, but it touches almost every declaration and all the constructor overloads, and it still needs the name kept for getOwnerFragmentName. Another choice is to look the owner up on every call. It works, but each step up would scan all constants, and listing children would scan them once per constant. Linking once keeps every walk a plain chain of references.

On top of the link the walks are short. getRoot climbs until there is no owner and returns the constant itself when it is already a root. getPath collects the same climb in the other order, root first. isUnder climbs from the owner, so a screen is never under itself, and a null argument simply gives false. I prefer the strict meaning because a caller who also wants the section itself can add one comparison, whereas the reverse is harder to undo.

With values: today bankDetail offers "para-yatirma" and nothing more. Afterwards bankDetail.getOwner() is deposit, bankDetail.isUnder(bankSettings) is true, and bankDetail.getPath() reads profile, settingsMenu, bankSettings, deposit, bankDetail. deposit.getOwner() is bankSettings, while deposit.getOwnerScreen() is settingsMenu because bankSettings has no fragment class. getOwnerFragmentName() on bankDetail still returns "para-yatirma".

For couponTracking the owner name is "kuponlarim" both before and after. The new part is that getOwnerScreen() returns coupons, and asking that for its activity gives MainActivity. At a root the walks end cleanly: social has "" as its owner name and landing has null, and for both getOwner() and getOwnerScreen() return null, getRoot() returns the constant itself and getPath() holds one entry.

These constants already carry ids and params that are shared by the whole process, and I do not want the tree to become one more thing a caller can disturb. The owner has no setter, getChildren returns an unmodifiable view, and getPath builds a new list on each call. Children keep declaration order because the static block goes through values(). The climbs finish because an owner read from a constant must be declared earlier, which rules out a cycle; a hand-typed route name pointing downwards would break that, so new declarations should go on reading the name from the constant.

A few comments need to follow. The header should say that the constants are linked once they all exist. The note at couponTracking should say that entries without a fragment class are passed over when looking for the owner screen, and the one at bankDetail should give the full chain, which continues from settingsMenu to profile. getPreviousActivity deserves a word too, since its name suggests it leads to the owner and that is not always so.

A test should pin the bankDetail path in full, isUnder for bankDetail against bankSettings and against itself, and the pair getOwner and getOwnerScreen for deposit. It should cover one root of each spelling, landing and social, and check that every constant with an owner appears exactly once among that owner's children. I would also assert that getOwnerFragmentName still gives null and "" for those two roots. Each constant holds a Bundle, so the test probably has to run where that Android class is functional.

@@ -3,7 +3,9 @@
  * activity, a route name, the activity and screen name it sits under, a category name and a Bundle
  * of parameters. Parent links are filled by reading getFragmentName and getFragmentEventName from
  * constants declared earlier, which forms a tree from landing, the main tabs, settings and bank
- * screens. getFragmentByName turns a route name back into its constant. Each constant is one
+ * screens. Once all constants exist, a static block links each one to its owner and children, so
+ * the tree can be walked as constants (getOwner, getOwnerScreen, getRoot, getPath, isUnder,
+ * getChildren). getFragmentByName turns a route name back into its constant. Each constant is one
  * process-wide instance, so the ids and params set on it are shared state: a caller sets them, and
  * getContentId and getExtraContentId consume the ids once.
  */
@@ -63,6 +65,10 @@
 import com.oblelia.oblelia_mobile_android.social.fragments.SocialFragment;
 import com.oblelia.oblelia_mobile_android.static_contents.activities.StaticContentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Uygulama içerisinde kullanılan ekranları tutar bu sayede ekranlar arası geçişleri sağlamak daha kolay olur
  */
@@ -120,7 +126,9 @@
     coupons(CouponsFragment.class, MainActivity.class, "kuponlarim", "", "CouponFollow"),
     /**
      * fragmentClass is null here, as for main, accountsSettingsMenu, bankSettings and helpMenu, so
-     * getFragmentClass returns null for these entries.
+     * getFragmentClass returns null for these entries and getOwnerScreen passes over them. The
+     * previous activity recorded here is CouponRunningBallWithWebview itself; the way back to
+     * coupons in MainActivity is getOwnerScreen().getActivity().
      */
     couponTracking(null, CouponRunningBallWithWebview.class, "kupon-takip", coupons.getFragmentName(), coupons.getFragmentEventName()),
     //endregion
@@ -201,8 +209,9 @@
     bankSettings(null, SettingsActivity.class, "banka-islemleri", settingsMenu.getFragmentName(), "Banking"),
     deposit(DepositFragment.class, SettingsActivity.class, "para-yatirma", bankSettings.getFragmentName(), bankSettings.getFragmentEventName()),
     /**
-     * Owner chain runs two levels deep: bankDetail under deposit, deposit under bankSettings,
-     * bankSettings under settingsMenu.
+     * The longest owner chain: bankDetail under deposit, deposit under bankSettings, bankSettings
+     * under settingsMenu, settingsMenu under profile. isUnder(bankSettings) therefore holds for
+     * bankDetail although its direct owner is deposit.
      */
     bankDetail(BankDetailFragment.class, SettingsActivity.class, "banka-detay", deposit.getFragmentName(), bankSettings.getFragmentEventName()),
     mobilePayment(MobilePaymentFragment.class, SettingsActivity.class, "mobil-odeme", bankSettings.getFragmentName(), bankSettings.getFragmentEventName()),
@@ -251,6 +260,15 @@
      */
     private Class<? extends BaseActivity> previousActivityClass;
     private String previousFragmentName;
+    /**
+     * The constant named by previousFragmentName, or null for a root. Set once by the static block
+     * below, because the constructors run before values() is ready.
+     */
+    private Fragments owner = null;
+    /**
+     * Constants whose owner is this one, in declaration order; filled by the same static block.
+     */
+    private final List<Fragments> children = new ArrayList<Fragments>();
     /**
      * Holds the constructor's fragmentEventName and is returned by getFragmentEventName.
      */
@@ -325,6 +343,22 @@
 
     //endregion
 
+    //region Owner Links
+
+    static {
+        // Runs after every constant is built, so each owner name can be looked up. A null or empty
+        // owner name matches no route, which leaves both kinds of root without an owner.
+        for (Fragments fragment : Fragments.values()) {
+            Fragments ownerFragment = getFragmentByName(fragment.previousFragmentName);
+            if (ownerFragment != null) {
+                fragment.owner = ownerFragment;
+                ownerFragment.children.add(fragment);
+            }
+        }
+    }
+
+    //endregion
+
     //region Global Methods
 
     /**
@@ -343,13 +377,80 @@
 
     /**
      * Returns the owner route name: null for four-argument roots, "" for top-level tabs, otherwise
-     * a parent's name.
+     * a parent's name. getOwner gives the same link as a constant, with null for both root forms.
      */
     public String getOwnerFragmentName() {
         return previousFragmentName;
     }
 
-
+    /**
+     * The constant this one sits directly under, or null for a root such as landing or social.
+     * The owner may be a pure grouping entry without a fragment; see getOwnerScreen.
+     */
+    public Fragments getOwner() {
+        return owner;
+    }
+
+    /**
+     * Nearest constant above this one that is backed by a fragment, or null when there is none.
+     * For deposit this is settingsMenu, because bankSettings in between has no fragment class.
+     */
+    public Fragments getOwnerScreen() {
+        Fragments screen = owner;
+        while (screen != null && screen.fragmentClass == null) {
+            screen = screen.owner;
+        }
+        return screen;
+    }
+
+    /**
+     * Topmost constant of the chain this one belongs to; a root returns itself.
+     */
+    public Fragments getRoot() {
+        Fragments root = this;
+        while (root.owner != null) {
+            root = root.owner;
+        }
+        return root;
+    }
+
+    /**
+     * True when the given constant is found anywhere above this one, not only as its direct owner.
+     * A constant is not under itself, and null gives false.
+     */
+    public boolean isUnder(Fragments ancestor) {
+        for (Fragments fragment = owner; fragment != null; fragment = fragment.owner) {
+            if (fragment == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chain from the root down to this constant, both included. Each call builds a new list,
+     * so the caller may change it.
+     */
+    public List<Fragments> getPath() {
+        List<Fragments> path = new ArrayList<Fragments>();
+        for (Fragments fragment = this; fragment != null; fragment = fragment.owner) {
+            path.add(0, fragment);
+        }
+        return path;
+    }
+
+    /**
+     * Constants directly under this one in declaration order, as a read-only list that is empty
+     * when there are none.
+     */
+    public List<Fragments> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The previous activity recorded at declaration. It is often the own activity and need not be
+     * the one hosting the owner; use getOwnerScreen to reach that.
+     */
     public Class<? extends BaseActivity> getPreviousActivity() {
         return previousActivityClass;
     }
